Opening a Link session ignores whether BluetoothService could be bound. If the bind is refused, the session carries on with a connection that never arrives, or crashes. An activity destroyed before the service connects also leaves its connection bound. A failed bind should end the session with its own error code and message, and every attempted bind should be released on destroy, so that callers learn the cause and nothing leaks.

In onCreate, the present code calls bindService inside an also block and drops the Boolean it returns. Android returns false when it cannot find the service or the client may not bind to it, and in that case bluetoothConnection gets no callback. onCreate nevertheless goes on to read the "LinkToken" extra as if Bluetooth were on its way. If bindService throws SecurityException instead, nothing around the call catches it, so the activity crashes and the launching app gets no error result.

The release in onDestroy has a related gap. It unbinds only when linkUiController.bluetoothService is non-null, which tells me whether a service object is held, not whether a bind was attempted. That field is probably filled in when the connection callback arrives and cleared on disconnect, which I should confirm in BluetoothServiceConnection. If so, an activity destroyed between the bind and the callback skips unbindService and leaks the connection, and so does one whose service process has died. Android also asks for unbindService after a false result or a SecurityException, and the null check skips those cases too.

I therefore record the attempt itself in a private flag, serviceBindRequested, set just before bindService is called. Storing the returned Boolean would be less accurate, because a refused bind still needs releasing. Unbinding unconditionally is not safe either: a session that ends before the bind has no registered connection, and unbindService then throws IllegalArgumentException. For a failed bind I use finishWithError, the route by which the web client's error callback already passes on a code and details, and its signature stays as it is. Only logging the failure would leave the user in a session whose Bluetooth steps probably cannot work. I catch SecurityException alone, so an unrelated programming error still surfaces.

Take a bind that returns false. Today onCreate moves on to the token, and onDestroy sees a null bluetoothService and unbinds nothing. With the change, the session ends with "bluetoothServiceUnavailable" and "BluetoothService could not be bound.", onCreate returns, and onDestroy releases the connection. Now take a bind that returns true, with the activity destroyed before any callback. Today the null check skips the release, whereas the flag is now true and unbindService runs. Once the service has connected normally, both versions unbind in onDestroy.

One visible consequence is precedence: when the bind fails and the token is also missing, the caller now gets the bind error, because onCreate returns before reading the extra. Apps that switch on error codes will also meet a new value. Tests should pin down the code and message for both a false result and a SecurityException, and check that unbindService is called once in each case. They should also cover destruction before the connection callback, and a session that ends before the bind, where unbindService must not be called at all.

@@ -41,6 +41,9 @@
     var linkToken: LinkTokenData? = null
     @JvmField
     val gattEventReceiver = ProviderChangeReceiver(this, 5)
+    // Set once bindService has been attempted. Android expects an unbind after every attempt, even
+    // one that failed.
+    private var serviceBindRequested = false
 
     @Keep
     companion object {
@@ -73,8 +76,19 @@
         this.window.decorView.setBackgroundColor(0)
         // BIND_AUTO_CREATE starts the service if it is not already running; bluetoothConnection
         // receives the connect and disconnect callbacks.
-        Intent(this, BluetoothService::class.java).also { bleServiceIntent ->
+        val bleServiceIntent = Intent(this, BluetoothService::class.java)
+        this.serviceBindRequested = true
+        val bindAccepted = try {
             this.bindService(bleServiceIntent, this.bluetoothConnection, BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            BleLogger.e("Binding BluetoothService was not permitted", e)
+            false
+        }
+        // After a refused bind bluetoothConnection is never called back, so the session ends here
+        // instead of waiting for a service that will not arrive.
+        if (!bindAccepted) {
+            this.finishWithError("bluetoothServiceUnavailable", "BluetoothService could not be bound.")
+            return
         }
         try {
             val tokenExtra = this.intent.getStringExtra("LinkToken")
@@ -120,9 +134,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds only when LinkHost holds a service, because unbinding a connection that was
-        // never bound throws IllegalArgumentException.
-        if (this.linkUiController.bluetoothService != null)
+        // Unbinds after every bind attempt, including one that failed or has not connected yet.
+        // A session that ended before the attempt must not unbind, because unbinding a connection
+        // that was never registered throws IllegalArgumentException.
+        if (this.serviceBindRequested)
             this.unbindService(this.bluetoothConnection)
         RedirectRegistry.pending.clear()
     }
